The click handler works out the item's new check state in a roundabout way. A flag starts as true and is flipped near the end, and a caption test uses XOR with true instead of plain negation. Both are hard to read. The behaviour must stay exactly the same.

At the top of onClick a local newCheckState is set to true. Much further down, after the background repaint and the owner notification, an `if (isCheck)` sets it to false, and only then is it passed to setCheck. So the new state is simply `!isCheck`, but a reader has to follow the variable across the whole method to see that. In the same block, updateItemBackground is given `!isCheck` directly, so the one value is written two different ways. The caption check `TextUtils.isEmpty(...) ^ true` is just a negation, and the comment above it has to explain the XOR.

I want the new state to be named once, right after isCheck is read, as `!isCheck`, and used by both updateItemBackground and setCheck. The XOR becomes a plain `!`. I considered only swapping the late `if` for `setCheck(!isCheck)` and leaving the early declaration alone, but the declaration is then unused, and the background call would still spell out the negation separately. Declaring the value inside the block where isCheck exists keeps it next to its source. It also drops the dead initial value, which is never used on the patch-dispatch path or when the guards fail.

The order of effects does not change. The background is painted for the new state, actionFlag is set to 1, onCouponItemChanged still sees the item in its old state, and setCheck comes last. The comments about the background and about onCouponItemChanged must still hold. I reword the first because it mentions `!isCheck` by name, and I shorten the caption comment because the XOR is gone. A test should check that a checked item ends up unchecked and an unchecked one ends up checked. It should also check that startDelayedAnimation gets true only for a non-empty reverse caption.

Take a checked item whose reverse caption is "x". Today isEmpty gives false, false ^ true is true, the background gets false, and newCheckState goes from true to false. With the new lines, `!isEmpty` is true, and newCheckState is false from the start, so both calls get false. For an unchecked item both versions pass true to updateItemBackground and setCheck.

@@ -38,19 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as true and ends as the negation of the item's old state, so a checked item
-        // becomes unchecked and an unchecked one becomes checked.
-        boolean newCheckState = true;
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "b3b6989d5b02f632c318e82fb3d9ddd3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "b3b6989d5b02f632c318e82fb3d9ddd3", new Class[]{View.class}, Void.TYPE);
         } else if (XProductView.getParentBlock(this.owner) != null && ((XProductView.AnimHandler.getSelectAnimator(this.handler) == null || !XProductView.AnimHandler.getSelectAnimator(this.handler).isRunning()) && (XProductView.AnimHandler.getDeselectAnimator(this.handler) == null || !XProductView.AnimHandler.getDeselectAnimator(this.handler).isRunning()))) {
             if (XProductView.getHostBlock(this.owner) != null) {
                 boolean isCheck = this.item.isCheck();
+                // A tap always flips the item, so a checked item becomes unchecked and an
+                // unchecked one becomes checked.
+                boolean newCheckState = !isCheck;
                 if (isCheck) {
                     AnalyticsUtils.trackEvent("0102101249", "国内订单填写页-机票", "用户取消勾选X产品", this.trackParams);
-                    // The flag passed is true only when the item has a non-empty reverse caption,
-                    // because XOR with true negates isEmpty.
-                    XProductView.startDelayedAnimation(this.owner, TextUtils.isEmpty(this.item.getReverseCaption()) ^ true, this.handler);
+                    // The flag passed is true only when the item has a non-empty reverse caption.
+                    XProductView.startDelayedAnimation(this.owner, !TextUtils.isEmpty(this.item.getReverseCaption()), this.handler);
                 } else {
                     AnalyticsUtils.trackEvent("0102101248", "国内订单填写页-机票", "用户点击勾选X产品", this.trackParams);
                     // Cancel the pending tip and play the closing animation right away
@@ -63,16 +62,12 @@
                         XProductView.AnimHandler.setPending(this.handler, false);
                     }
                 }
-                // The background is drawn for the new state (!isCheck) before the item's own state
-                // changes.
-                XProductView.updateItemBackground(this.owner, this.layout, !isCheck);
+                // The background is drawn for the new state before the item's own state changes.
+                XProductView.updateItemBackground(this.owner, this.layout, newCheckState);
                 ((RipperBlockState) this.owner.getViewModel()).actionFlag = 1;
                 // onCouponItemChanged runs while the item still holds its old check state, because
                 // setCheck comes only afterwards.
                 XProductView.getOwnerBlock(this.owner).onCouponItemChanged(this.item);
-                if (isCheck) {
-                    newCheckState = false;
-                }
                 this.item.setCheck(newCheckState);
             }
         }
